The other income and other expense screens share their code, but only income is tested for listing, filtering and deleting. For expenses we only check recording, and even there just the category and the cost flag. Nothing checks that the two kinds stay apart, so an expense shown among the income, or a deletion that also hits the other table, goes unnoticed. Please test expenses as thoroughly as income: list, filter, delete, and the saved amount, currency, payment type, date and comment. Both kinds should also be checked for leaving the other's data alone. Every existing check must stay.

These tests cover two kinds of entry that go through the same activities. OtherExpensesActivity opens from "Other income" as well as "Other expenses", and NewIncomeActivity records both. What separates them on the server is the table: income lands in other_revenue and expenses in other_expenses. The most likely way for shared screens to go wrong is therefore to read from or write to the table of the other kind, and that is exactly what the tests do not look at today.

The income side is well covered for its own table. listFilterAndDeleteIncome seeds an interest row and a rent row, filters down to interest, clears the filter, deletes the interest row and checks that it is gone from other_revenue. But no expense exists on the server while that happens. If the deletion also removed a row from other_expenses, or if the list mixed expenses in, the test would still pass, because there is nothing there to lose or to show.

The expense side is thinner. The one expense test records a Utilities entry of 80 and then asserts only pay_class_id "4" and is_cost "2" on the first row of other_expenses. The amount, the currency, the payment type and the day are never read back from the table. The list does show "80.00€" later, which covers the amount indirectly, but the remaining fields could be wrong without anyone knowing. Filtering and deleting an expense are not tested at all.

The first thing I need is a way to seed expenses. The income helper builds a full row with its fixed is_cost, paid_type and currency_id and inserts it into other_revenue. I can keep its signature and its result and let it hand over to a common method that takes the table name, with an expense counterpart next to it. The fields are probably the same in both tables, since one form writes them and the tests already read pay_class_id from either. Copying the whole Store.map call for expenses would work too, but then a new column would have to be added in two places.

With seeding in place, an expense twin of the list test is natural. I seed a Utilities entry of 80.00 for today, an entry of category 1 for 35.00 yesterday, and a rental income of 55.00. The expense list has to show 80.00€ and 35.00€ and must not show 55.00€. Filtering by Utilities has to leave only 80.00€. After "All", deleting the first entry has to remove the Utilities row and leave both the 35.00 expense and the 55.00 income on the server.

The order matters for that deletion. The click on "Delete" does not say which row it means, and the income test relies on the interest entry of today being reached before the rent entry of yesterday. I give the expenses the same day pattern, so the same assumption carries over and no new one about ordering comes in. I do not assert a name for category 1, because I only know that 4 is Utilities; what the test needs is merely that it is a different category.

For the income test, one seeded expense of 80.00 is enough to close the gap. The list must not show 80.00€, and after the deletion the expense must still be found by its id. This is sharper than it looks. Ids are probably counted per table, in which case the interest row and the expense are each the first of their table and carry the same id. A deletion sent to the wrong table, or to both, would then hit precisely the row I check.

To see the difference with values, take a deletion that removes the given id from both tables. Under the present lines the interest row disappears, the toast reads "Deleted successfully", the lookup in other_revenue gives null and the rent row is still on screen, so the test passes. Under the new lines the same steps go through, and then the lookup of the seeded expense in other_expenses gives null where a row is expected, so the test fails at that point.

Recording needs the same view of both tables. Today each recording test clicks the add button, waits for "Saved successfully" and takes the first row of its table. If the form stored the entry twice, or also put a copy in the other table, the first row would still look right. I want the save step to insist on exactly one row in the expected table and none in the other one. Both recording tests start from a fresh store and seed nothing, so those counts are exact.

As an example, suppose an expense of 80 is saved correctly in other_expenses but also written to other_revenue. The present assertions read "4" and "2" from the expense row and are satisfied. With the new check, the count for other_revenue is 1 instead of 0 and the test stops there, before any field is compared.

The expense fields themselves can follow what the income test already asserts. A typed 80 should be stored as "80.00", EUR as currency_id "2", the untouched payment type as "1", and the day as today's date. I also enter a comment through the same edit dialog that the income test uses and read it back. The form is the same activity, so the comment control is probably present for expenses as well; the first run has to confirm that.

Three sequences are now needed by two tests each: applying a filter, deleting the first entry, and saving. I would rather share those than paste them, because each carries a wait that is easy to get subtly wrong, such as the filter panel only existing after the click has been handled. Going further and turning the paired tests into one parameterised test is tempting, but the two flows differ in their entry point, their checks and the cost switch, and a failure reads better when the test name says which kind broke.

Sharing the save step changes one small thing that someone reading a failure would notice: the wait is described by the table it saves into instead of "the saved income" or "the saved expense". The condition it waits for stays the same toast text. The filter wait in the income test keeps its exact condition, and the deletion keeps its wait and its toast assertion, so nothing that is checked today is lost.

Some comments have to move along. The header and the note on the store field speak of the income helper as the only one that seeds, and the remark by the cost switch says the "1" comes from that helper; all three should cover both seeding helpers. No production code is touched. If the expense list turns out to behave differently from the income list, a failing new test is the right outcome, since showing such a difference is what it is for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the other income and other expense screens from the home screen, each
  * against a fresh Store, and check toasts, shown texts and the rows in the other_revenue and
- * other_expenses tables. The income helper seeds rows straight into the server table. Screens load
+ * other_expenses tables. The income and expense helpers seed rows straight into those server
+ * tables, and each kind of entry is checked to leave the other kind's table alone. Screens load
  * and save asynchronously, so every step that depends on them waits with TestSystem.runUntil
  * before asserting. tearDown ends the syncs the screens started after every test.
  */
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherIncomeJobsTest {
     /**
-     * Holds the current test's Store; the income helper writes to its tables and the assertions
+     * Holds the current test's Store; the seeding helpers write to its tables and the assertions
      * read back what the screens saved.
      */
     private Store store;
@@ -56,34 +57,70 @@
 
     /** An entry of other income on the server: category (pay_class 1 interest, 2 rent), money, day. */
     private long income(int category, String money, LocalDate day) {
+        return entry("other_revenue", category, money, day);
+    }
+
+    /** An entry of other expenses on the server: category (pay_class 4 utilities), money, day. */
+    private long expense(int category, String money, LocalDate day) {
+        return entry("other_expenses", category, money, day);
+    }
+
+    /** Puts an entry straight into the named table, with the fields both kinds share. */
+    private long entry(String table, int category, String money, LocalDate day) {
         // Fixes is_cost "1", paid_type "1" and currency_id "2", and returns the id of the inserted
         // row through Store.num, so a test can later check that this exact row is gone.
-        return Store.num(store.table("other_revenue").insert(Store.map("basic_id", "1", "pay_class_id", String.valueOf(category),
+        return Store.num(store.table(table).insert(Store.map("basic_id", "1", "pay_class_id", String.valueOf(category),
                 "is_cost", "1", "paid_type", "1", "currency_id", "2", "money", money, "paid_date", day.toString(),
                 "comments", "", "add_user", 1)).get("id")).longValue();
+    }
+
+    /** Filters the list by the category with this name; the caller waits for the filtered rows. */
+    private void filterBy(OtherExpensesActivity list, String category) {
+        TestApp.click(root(list), "Filter");
+        // The filter panel's views exist only once the click has been handled; the category field
+        // is then focused, which opens the category popup awaited next.
+        TestSystem.runUntil("the filter panel", () -> list.findViewById(R.id.et_other_expenses_filter_income_type) != null);
+        list.findViewById(R.id.et_other_expenses_filter_income_type).requestFocus();
+        TestSystem.runUntil("the categories", () -> TestApp.popup() != null);
+        TestApp.pick(category);
+        // The title's right button applies the filter.
+        list.findViewById(R.id.btn_title_right).performClick();
+    }
+
+    /** Deletes the list's first entry and waits until its money, as the list shows it, is gone. */
+    private void deleteFirst(OtherExpensesActivity list, String shownMoney) {
+        TestApp.click(root(list), "Delete");
+        TestApp.click(TestApp.dialog(), "Confirm");
+        TestSystem.runUntil("the deletion", () -> TestApp.find(root(list), shownMoney) == null);
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves the form and returns the new row, which must be the only one in either table. */
+    private Map<String, Object> saveInto(NewIncomeActivity form, String table, String otherTable) {
+        form.findViewById(R.id.btn_title_add).performClick();
+        TestSystem.runUntil("the entry saved in " + table,
+                () -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Both tables started empty, so a second row or one in the other table is a wrong save.
+        assertEquals(1, store.table(table).rows().size());
+        assertEquals(0, store.table(otherTable).rows().size());
+        return store.table(table).rows().get(0);
     }
 
     @Test
     public void listFilterAndDeleteIncome() {
         long interest = income(1, "12.50", LocalDate.now());
         income(2, "400.00", LocalDate.now().minusDays(1));
+        long utilities = expense(4, "80.00", LocalDate.now());
         OtherExpensesActivity list = TestApp.fromHome("Other income", OtherExpensesActivity.class);
         // The list shows money with two decimals and a euro sign, so the seeded "12.50" appears as
         // "12.50€".
         TestApp.waitShown(list, "12.50€");
         TestApp.waitShown(list, "400.00€");
         assertNotNull(TestApp.find(root(list), "Rental income"));
-
-        TestApp.click(root(list), "Filter");
-        // The filter panel's views exist only once the click has been handled; the category field
-        // is then focused, which opens the category popup awaited next.
-        TestSystem.runUntil("the filter panel", () -> list.findViewById(R.id.et_other_expenses_filter_income_type) != null);
-        list.findViewById(R.id.et_other_expenses_filter_income_type).requestFocus();
-        TestSystem.runUntil("the categories", () -> TestApp.popup() != null);
-        TestApp.pick("Interest income");
-        // The title's right button applies the filter; the wait passes only when the rent row is
-        // gone and the interest row is still shown.
-        list.findViewById(R.id.btn_title_right).performClick();
+        assertNull(TestApp.find(root(list), "80.00€"));
+
+        filterBy(list, "Interest income");
+        // The wait passes only when the rent row is gone and the interest row is still shown.
         TestSystem.runUntil("the filtered list", () -> TestApp.find(root(list), "400.00€") == null
                 && TestApp.find(root(list), "12.50€") != null);
 
@@ -91,11 +128,9 @@
         // row from the screen and the server table and leave the rent row.
         TestApp.click(root(list), "All");
         TestApp.waitShown(list, "400.00€");
-        TestApp.click(root(list), "Delete");
-        TestApp.click(TestApp.dialog(), "Confirm");
-        TestSystem.runUntil("the deletion", () -> TestApp.find(root(list), "12.50€") == null);
-        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        deleteFirst(list, "12.50€");
         assertNull(store.table("other_revenue").get(interest));
+        assertNotNull(store.table("other_expenses").get(utilities));
         assertNotNull(TestApp.find(root(list), "400.00€"));
     }
 
@@ -130,11 +165,8 @@
         ((EditText) TestApp.dialog().findViewById(R.id.et_edit)).setText("March rent, shop 2");
         TestApp.click(TestApp.dialog(), "Confirm");
 
-        form.findViewById(R.id.btn_title_add).performClick();
-        TestSystem.runUntil("the saved income", () -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The table started empty, so its first row is the income just saved; Rental income is
-        // pay_class_id "2", as in the income helper.
-        Map<String, Object> saved = store.table("other_revenue").rows().get(0);
+        // Rental income is pay_class_id "2", as in the income helper.
+        Map<String, Object> saved = saveInto(form, "other_revenue", "other_expenses");
         assertEquals("2", saved.get("pay_class_id"));
         assertEquals("150.00", saved.get("money"));
         assertEquals("2", saved.get("currency_id"));
@@ -154,7 +186,7 @@
         TestSystem.runUntil("the category picker", () -> TestApp.latestDialogWith("Utilities") != null);
         TestApp.tap(TestApp.latestDialogWith("Utilities"), "Utilities");
         // Toggling this switch before saving makes the row's is_cost "2" rather than the "1" the
-        // income helper seeds.
+        // seeding helpers use.
         form.findViewById(R.id.switch_button).performClick();
         TestApp.click(root(form), "Payment");
         TestSystem.runUntil("the payment panel", () -> form.findViewById(R.id.rl_payment_currency) != null);
@@ -163,11 +195,17 @@
         ((EditText) form.findViewById(R.id.cet_payment_money)).setText("80");
         TestApp.click(root(form), "Confirm");
         TestApp.waitShown(form, "80 €");
-        form.findViewById(R.id.btn_title_add).performClick();
-        TestSystem.runUntil("the saved expense", () -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> saved = store.table("other_expenses").rows().get(0);
+        TestApp.press(form.findViewById(R.id.layout_client_edit_comments));
+        ((EditText) TestApp.dialog().findViewById(R.id.et_edit)).setText("Water, shop 2");
+        TestApp.click(TestApp.dialog(), "Confirm");
         // An expense lands in other_expenses, not other_revenue; Utilities is saved as
         // pay_class_id "4".
+        Map<String, Object> saved = saveInto(form, "other_expenses", "other_revenue");
+        assertEquals("80.00", saved.get("money"));
+        assertEquals("2", saved.get("currency_id"));
+        assertEquals("1", saved.get("paid_type"));
+        assertEquals(LocalDate.now().toString(), saved.get("paid_date"));
+        assertEquals("Water, shop 2", saved.get("comments"));
         assertEquals("4", saved.get("pay_class_id"));
         assertEquals("2", saved.get("is_cost"));
 
@@ -180,4 +218,31 @@
         TestApp.waitShown(list, "80.00€");
         assertNotNull(TestApp.find(root(list), "Utilities"));
     }
+
+    @Test
+    public void listFilterAndDeleteExpense() {
+        long utilities = expense(4, "80.00", LocalDate.now());
+        long other = expense(1, "35.00", LocalDate.now().minusDays(1));
+        long rent = income(2, "55.00", LocalDate.now());
+        OtherExpensesActivity list = TestApp.fromHome("Other expenses", OtherExpensesActivity.class);
+        TestApp.waitShown(list, "80.00€");
+        TestApp.waitShown(list, "35.00€");
+        assertNotNull(TestApp.find(root(list), "Utilities"));
+        // Income uses the same screen, so its row must not turn up among the expenses.
+        assertNull(TestApp.find(root(list), "55.00€"));
+
+        filterBy(list, "Utilities");
+        TestSystem.runUntil("the filtered list", () -> TestApp.find(root(list), "35.00€") == null
+                && TestApp.find(root(list), "80.00€") != null);
+
+        // With the filter cleared, the deletion must take today's expense and nothing else, in
+        // either table.
+        TestApp.click(root(list), "All");
+        TestApp.waitShown(list, "35.00€");
+        deleteFirst(list, "80.00€");
+        assertNull(store.table("other_expenses").get(utilities));
+        assertNotNull(store.table("other_expenses").get(other));
+        assertNotNull(store.table("other_revenue").get(rent));
+        assertNotNull(TestApp.find(root(list), "35.00€"));
+    }
 }
